The rule that picks a title's font, and the rule that turns the scroll position into the row shift, are each written out three times in this renderer. The copies agree today, but only by luck. If one font copy drifts, titles are measured in one font and drawn in another, and they clip. If one shift copy drifts, the list jumps between a relayout, a drag and a reveal. Each rule should be stated once and followed everywhere it applies. Painting, measured sizes, scroll positions and redraws must stay exactly as they are now.

Two small decisions are spelled out repeatedly here. The first is which font a title uses: the item's column-0 font, then the item's own font, then the table's font. The second is how scrollingLocation becomes verticalItemShift: at or beyond scrollingMaximum it is scrollingAbsolute, otherwise it is the location times scrollingScale, cut to an int. Each has three copies, and nothing but care keeps them equal.

The font copies sit in layout, in render and in computeSize. The comment in layout even admits it, saying the fallback is repeated in the other two. The copies are not independent choices. Layout takes the tallest title extent with that font, computeSize takes height and width from it, and render then draws the title with it. If render picked a larger font than layout measured, the text would be too tall for the row height derived from that measurement.

The shift copies sit in layout, in revealItem and in scrolled. All three compare with >=, snap to scrollingAbsolute, and otherwise cast the product to int. They differ only in spacing and line breaks. That makes them hard to compare by eye, and a later tweak to rounding could easily land in just one of them.

I want one private method for each rule, and I want every place that needs the rule to call it. resolveTitleFont takes the item and the context and returns the font. applyScrollingLocation takes nothing, because its inputs are fields already, and it writes table.context.verticalItemShift just as the three copies do.

The code suggests a shortcut for the second rule: revealItem could call scrolled, since both set the shift and then redraw. I don't take it. scrolled is protected, so a subclass may override it, and it is probably a hook that the base class calls when the user scrolls. Routing revealItem through it would make an override run in a case where it does not run today. Layout could not use it anyway, because layout sets the shift without asking for a redraw there. So the shared method does the mapping only, and revealItem and scrolled each keep their own table.redraw() call.

For the font, another option is to resolve it once in layout and store it on the item for the other two to read. That would bring in stale state: if an item's font changed between a layout and a paint, render would use the old one, whereas today it asks the item every time. computeSize may also run before any layout. A plain method that asks afresh on each call keeps the present timing and needs no new field.

One detail in layout needs care. The method receives a context argument, yet the shift is written through table.context. These are probably the same object, but I haven't confirmed it, so the shared method writes through table.context exactly as all three copies do. Taking the context as a parameter would look neater and would quietly change the target if they ever differed. The font rule goes the other way: all its copies read context.table, so the context stays a parameter there.

Order matters in layout as well. scrollingMaximum, scrollingScale and scrollingAbsolute are assigned just before the mapping, and the mapping reads all three. Inlined, that dependency is obvious; behind a call with no arguments it isn't. I therefore keep a short comment at the call site saying that the metrics must be set first. The reason for the snap moves to the method's own comment, where it covers all three callers.

Take some scroll values. With extents 301 and 200 px available, scrollingAbsolute is 101. With a thumb of 132, scrollingMaximum is 68 and the scale is 101 / 68, about 1.485. A scrollingLocation of 40 gives 59.4, which becomes a shift of 59. A location of 68 takes the first branch and gives 101, and so would 80. Under the present lines each of the three places yields these numbers on its own; under the new ones a single method yields the same 59 and 101 for all of them.

Now a font example. Suppose an item has no column-0 font but has a bold font of its own. Each copy gets null from getFont(0), takes the bold font, and never reaches the table's font. The shared method walks the same three steps and returns the same bold font, so layout, render and computeSize still agree. If both item fonts are null, all of them end at context.table.getFont(), as they do today.

The extreme scroll case also stays put. If the thumb fills the track, scrollingMaximum is 0 and the scale is a double division by zero. A location of 0 is then already at the maximum, so the >= branch applies and the scale is never used. Turning that comparison into a strict one would let the odd scale through, so the operator has to survive exactly. I also add no check for a missing scroller in the shared method: scrolled has none today, and adding one would be a change of behaviour rather than a tidy-up.

In render the title block also works out the indent and has a local named font that holds the GC's earlier font. I leave both alone. Only the choice of itemFont goes, with the resolved font passed straight to gc.setFont. The indent expression in render and computeSize is a single line that already relies on isIndented, so wrapping it again would gain little.

A few comments have to follow. The layout note about the fallback being repeated becomes false, so it goes, and the order of preference is described on the shared method instead. The comment on scrolled says it snaps as layout does; I reword it to say that it applies the current location and repaints. Nothing public changes: both new methods are private, and layout, render, revealItem, scrolled and computeSize keep their signatures.

A test worth having would pin the agreement rather than the helpers. For the shift, it would set a location below the maximum and one at it, then check that layout and scrolled leave the same verticalItemShift, such as 59 and 101 for the metrics above. It would also check that revealItem lands on the shift that scrolled gives for the location it has chosen. For the font, it would give one item a large font of its own and no column-0 font, and check that both the row height from layout and the height from computeSize grow with it. These checks need a display, so they probably belong with whatever widget tests exist, and they should pass equally before and after the change.

@@ -108,16 +108,7 @@
     // gather and compute vertical sizes
     for( int itemIndex = 0; itemIndex < context.itemCount; itemIndex++ ) {
       TransTableItem item = context.items[itemIndex];
-      // Font fallback, repeated in render and computeSize: the item's column-0 font, then the
-      // item's own font, then the table font.
-      Font font = item.getFont(0);
-      if (font == null) {
-    	  font = item.getFont();
-      }
-      if (font == null) {
-    	  font = context.table.getFont();
-      }
-      gc.setFont(font);
+      gc.setFont(resolveTitleFont(item, context));
       titleTextHeight = Math.max(gc.textExtent(item.strings[0]).y, titleTextHeight);
     }
 
@@ -149,13 +140,9 @@
       scrollingMaximum = availableHeight - scrollingThumb;
       scrollingScale = (double) ( scrollingExtents - availableHeight ) / (double) scrollingMaximum;
       scrollingAbsolute = scrollingExtents - availableHeight;
-      // Uses the scrollingMaximum and scrollingScale computed just above. At the maximum it snaps
-      // to scrollingAbsolute so truncation cannot leave the last row short of the bottom.
-      if ( scrollingLocation >= scrollingMaximum ) {
-    	  table.context.verticalItemShift = scrollingAbsolute;
-      } else {
-        table.context.verticalItemShift = (int) ( scrollingLocation * scrollingScale );
-      }
+      // Reads the scrollingMaximum, scrollingScale and scrollingAbsolute computed just above, so
+      // it must come after them.
+      applyScrollingLocation();
     }
     else {
       // -1 signals no scroller to render, prepareViewable, renderScrollbar and revealItem, and the
@@ -334,15 +321,8 @@
         Font font = gc.getFont();
         // draw titles
         if (item.strings[0] != null && item.strings[0].length() > 0) {
-        	Font itemFont = item.getFont(0);
-        	int indent = isIndented(item, context) ? childIdent : 0;      
-	        if (itemFont == null) {
-	      	  itemFont = item.getFont();
-	        }
-	        if (itemFont == null) {
-	      	  itemFont = context.table.getFont();
-	        }
-	        gc.setFont(itemFont);
+        	int indent = isIndented(item, context) ? childIdent : 0;
+	        gc.setFont(resolveTitleFont(item, context));
 	        // Drawn transparently at the row's shifted y plus textVerticalIndent.
 	        gc.drawText( item.strings[0], 
 	        		item.overallBounds.x + indent +
@@ -506,27 +486,30 @@
       if( scrollingLocation > scrollingMaximum ) {
         scrollingLocation = scrollingMaximum;
       }
-      if ( scrollingLocation >= scrollingMaximum ) {
-      	table.context.verticalItemShift = scrollingAbsolute;
-      } else {
-        table.context.verticalItemShift = (int) ( scrollingLocation
-                                                  * scrollingScale );
-      }
+      applyScrollingLocation();
       table.redraw();
     }
   }
   
   /**
-   * Maps the current scrollingLocation to verticalItemShift, snapping to scrollingAbsolute at the
-   * maximum as layout does, then repaints.
+   * Maps the current scrollingLocation, in track px, to verticalItemShift, in content px. At the
+   * maximum it snaps to scrollingAbsolute so truncation cannot leave the last row short of the
+   * bottom. The scroll metrics must be up to date; redrawing is left to the caller.
+   */
+  private void applyScrollingLocation() {
+    if ( scrollingLocation >= scrollingMaximum ) {
+      table.context.verticalItemShift = scrollingAbsolute;
+    } else {
+      table.context.verticalItemShift = (int) ( scrollingLocation * scrollingScale );
+    }
+  }
+
+  /**
+   * Applies the current scrollingLocation to verticalItemShift, then repaints.
    */
   protected void scrolled() {
-	    if ( scrollingLocation >= scrollingMaximum ) {
-		      table.context.verticalItemShift = scrollingAbsolute;
-		    } else {
-		      table.context.verticalItemShift = (int) (scrollingLocation * scrollingScale);
-		    }
-		    table.redraw();
+    applyScrollingLocation();
+    table.redraw();
   }    
 
   /**
@@ -545,15 +528,8 @@
       TransTableItem item = context.items[itemIndex];
       int indent = isIndented(item, context) ? childIdent : 0;
       
-      Font font = item.getFont(0);
-      if (font == null) {
-    	  font = item.getFont();
-      }
-      if (font == null) {
-    	  font = context.table.getFont();
-      }
-      gc.setFont(font);
-      Point titleLinkSize = gc.textExtent( item.strings[0] );      
+      gc.setFont(resolveTitleFont(item, context));
+      Point titleLinkSize = gc.textExtent( item.strings[0] );
       titleLinkHeight = Math.max( titleLinkSize.y, titleLinkHeight );
       titleLinkWidth = Math.max( titleLinkSize.x + indent, titleLinkWidth );
     }
@@ -591,6 +567,21 @@
     }
   }
 
+  /**
+   * Font of a row's title: the item's column-0 font, then the item's own font, then the table
+   * font. Measuring and painting both use it, so a title is drawn in the font it was measured in.
+   */
+  private Font resolveTitleFont(TransTableItem item, TransTableContext context) {
+    Font font = item.getFont(0);
+    if (font == null) {
+      font = item.getFont();
+    }
+    if (font == null) {
+      font = context.table.getFont();
+    }
+    return font;
+  }
+
   private boolean isTopLevelOverride(TransTableItem item) {
     // Matches on the item's data object through the HashSet's equals and hashCode.
     return topLevelOverrides.contains( item.getData() );
